The private helpers that read and write the rated attributes of a line score rating are harder to follow than the job requires. Each takes a target object and a key, although there is only ever one key. Reading is spread over two helpers with a map passed between them, and the step that matches values to the template is one dense line. Simplify this so that reading is in one place and writing mirrors it. The JSON we send, the ratings we load, the exceptions and the public functions must all stay as they are.

Loading the rated attributes currently takes two steps that only make sense together. `loadFromJson` calls `getRatedLineScoreAttributes(json, "ratedAttributes")` to get a `Map<String, Double>`, and passes that straight to `mergeRatedAttributesWithTemplateAttribute` along with the template. The rule for a missing key is explained in the first helper and the rule for unknown ids in the second, so understanding what a given payload produces means reading both and holding the map in mind.

The encoding side has a related awkwardness. `putRatedLineScoreAttributes` takes a `target`, a `key` and the list, builds a `JSONArray`, and puts it into the target as a side effect. Its call in the request encoder passes `this` and the literal `"ratedAttributes"`. Both private helpers are therefore parameterised over a key that has only one value. That generality buys nothing, and it hides a plain `put` behind a function call.

For reading, I fold the two helpers into one, `loadRatedLineScoreAttributes`, which takes the JSON and the template and returns the finished list. It looks up the array, builds the id-to-value map with the same `associate` call, and then walks the template attributes. I considered keeping the two functions and only dropping the `target` and `key` parameters, but the intermediate map would still travel through `loadFromJson`, which has no use for it. Going the other way and searching the posted array for each attribute would remove the map, but it would repeat the search for every attribute and make it easy to lose the rule that the later duplicate wins.

The matching expression also deserves a clearer form. Today it is `ratedAttributes[it.id]?.let { value -> ... } ?: RatedLineScoreAttribute(it)`, where the elvis operator looks as though it might also catch a null result from the `let` block. A constructor call never returns null, so the fallback only ever means that there is no posted value. An explicit `if (value != null)` with a named `attribute` says exactly that and selects the same constructor in each case.

For writing, the helper becomes `encodeRatedLineScoreAttributes`, which returns the `JSONArray`, and the request encoder puts it under `"ratedAttributes"` itself. The loop and the conversion through `indexToRatedValue` are untouched. The new call sits at the same point inside the `try`, so a `JSONException` raised while building the array still reaches the existing `catch`. The PUT request for a rating takes its body from this encoder, so the key and the array contents must not change.

Take a template with attributes a and b, and a payload that posts b as 3.0 and z as 1.0. The present code builds the map {b=3.0, z=1.0} and returns a unrated followed by b rated 3.0, with z dropped. The new function builds the same map and returns the same list in the same order. If the payload posts b twice, first as 2.0 and then as 4.0, both versions rate b with 4.0, because `associate` keeps the later entry.

The edge case to watch is a missing or non-array `ratedAttributes`. At present `optJSONArray` returns null and the elvis branch supplies `emptyMap()`. In the new function an empty `JSONArray` stands in, its index range is empty, and the map comes out empty too, so every attribute is still unrated. An array element that is not an object still makes `getJSONObject` throw, as it does now. `getRatedLineScoreAttribute` is public, so I leave it alone and keep calling it in the same way.

Tests should pin down the loaded list for a partial payload with an unknown id, for a duplicate id, and for a missing `ratedAttributes` key, checking both order and which attributes are rated. On the encoding side, one test should check that the request has a `ratedAttributes` array with one entry per rated attribute, in list order. The KDoc on the matching step speaks of a map as an input, so its wording has to change to posted values, and the note about missing keys and duplicates moves next to the lookup it describes.

@@ -30,7 +30,7 @@
         // template type, so only line score tastings load here.
         val template = (JsonTastingTemplate.loadFromJson(tastingJson.getJSONObject("template")) as LineScoreTestTemplate)
 
-        val ratedAttributes = mergeRatedAttributesWithTemplateAttribute(template, getRatedLineScoreAttributes(json, "ratedAttributes"))
+        val ratedAttributes = loadRatedLineScoreAttributes(json, template)
 
         return LineScoreRating(
             tastingJson.getString("tastingId"),
@@ -50,14 +50,24 @@
 
     /**
      * Walks the template attributes in template order and produces exactly one entry for each. An
-     * attribute whose id is in the map is rated with the posted value, and any other is built
-     * without a value. Map ids absent from the template are dropped, so template [a, b] with map
-     * {b: 3.0, z: 1.0} gives [a unrated, b=3.0].
+     * attribute whose id has a posted value is rated with that value, and any other is built
+     * without a value. Posted ids absent from the template are dropped, so template [a, b] with
+     * posted values b=3.0 and z=1.0 gives [a unrated, b=3.0].
      */
-    private fun mergeRatedAttributesWithTemplateAttribute(
-        template: LineScoreTestTemplate,
-        ratedAttributes: Map<String, Double>
-    ) = template.attributes.map { ratedAttributes[it.id]?.let { value -> RatedLineScoreAttribute(it, value) } ?: RatedLineScoreAttribute(it) }
+    private fun loadRatedLineScoreAttributes(
+        json: JSONObject,
+        template: LineScoreTestTemplate
+    ): List<RatedLineScoreAttribute> {
+        // A missing or non-array key yields no posted values, leaving every attribute unrated.
+        // When two entries share an attributeId, associate keeps the later value.
+        val array = json.optJSONArray("ratedAttributes") ?: JSONArray()
+        val postedValues = (0 until array.length()).associate { array.getJSONObject(it).getRatedLineScoreAttribute() }
+
+        return template.attributes.map { attribute ->
+            val value = postedValues[attribute.id]
+            if (value != null) RatedLineScoreAttribute(attribute, value) else RatedLineScoreAttribute(attribute)
+        }
+    }
 
     /**
      * Returns null instead of throwing when org.json rejects a value, after logging the error, so
@@ -73,7 +83,7 @@
                 this.putTags("tags", rating.tags)
                 put("comment", rating.comment)
                 this.putImages("images", rating.images)
-                putRatedLineScoreAttributes(this, "ratedAttributes", rating.ratedAttributes)
+                put("ratedAttributes", encodeRatedLineScoreAttributes(rating.ratedAttributes))
             }
         } catch (e: JSONException) {
             AnalyticsService.log(Log.ERROR, "JsonLineScoreRating", "Error encoding line score rating request", e)
@@ -81,11 +91,7 @@
         }
     }
 
-    private fun putRatedLineScoreAttributes(
-        target: JSONObject,
-        key: String,
-        ratedAttributes: List<RatedLineScoreAttribute>
-    ) {
+    private fun encodeRatedLineScoreAttributes(ratedAttributes: List<RatedLineScoreAttribute>) =
         JSONArray().also { array ->
             ratedAttributes.forEach { ratedAttribute ->
                 array.put(JSONObject().apply {
@@ -95,20 +101,7 @@
                     put("value", ratedAttribute.scale.indexToRatedValue(ratedAttribute.intensity.mIndex))
                 })
             }
-            target.put(key, array)
         }
-    }
-
-    private fun getRatedLineScoreAttributes(
-        target: JSONObject,
-        key: String
-    ): Map<String, Double> {
-        // A missing or non-array key yields an empty map, leaving every attribute unrated. When
-        // two entries share an attributeId, associate keeps the later value.
-        return target.optJSONArray(key)
-            ?.let { array -> (0 until array.length()).associate { array.getJSONObject(it).getRatedLineScoreAttribute() } }
-            ?: emptyMap()
-    }
 
     fun JSONObject.getRatedLineScoreAttribute(): Pair<String, Double> {
         return Pair(
